The computer-player round test only plays with the belote-count and surcoinche rules both switched on, although a fresh table starts with both off. It also lets a round that breaks off halfway pass, as long as the game has left Play, and a failure does not say which seed caused it. The rounds should be checked under every on/off pairing of the two rules, a half-played round should fail, and failures should identify the seed and rules. The master card check should cover every plain colour, not only spades. All existing checks stay.

The round test loops over seeds one to ten, and for each new table it sets beloteCountForContract and surcoincheEnabled to true. The comment beside those calls says that the two rules start off in CoincheTable. So the setting a table has by default is exactly the one this test never plays, and neither is either rule on its own. If a computer player stalls because the surcoinche step is skipped, nothing here notices.

The second weakness is in what happens after the ticking. The test asserts that the game is no longer in Play, and only when the state is RoundFinish does it look at the number of played cards and the outcome. The present comment admits it: other end states pass the loop's assertion but are not counted. A round that leaves Play in some other state after fourteen cards is therefore accepted, and the closing check is content as long as one other seed finishes.

Take that case with values. Under the present lines, a seed that stops outside both Play and RoundFinish with 14 cards played satisfies assertNotEquals, skips the RoundFinish block, leaves finished alone, and the test stays green if any other seed gets through. Under the new lines, played is 14, which is neither 0 nor 32, so the assertion fails and its message gives the seed, both rule settings, the state and the count.

I choose zero or thirty-two because those are the two natural ways for a coinche round to end: everybody passes before a card is laid, or the cards are played out. I do not know the name of the state a passed-out round ends in, and I do not want the test to depend on it. Counting cards is independent of that. This does assume that playedCards is left as it was when the game leaves Play. The existing check for 32 in RoundFinish supports that for finished rounds; for the other states it is probably so and still has to be checked by running it.

I could instead demand RoundFinish for every seed, but that would be wrong, because a deal where all four computers pass is legitimate. I could also demand a minimum number of finished seeds higher than one. That would tie the test to the present bidding strength of the motors, and a harmless tuning of the announcements would break it. So the threshold stays at more than zero, but it now applies to each pairing of the rules separately.

While the game ticks, I also want the played pile never to shrink. Reading its size after every tick costs nothing and catches a round that restarts or takes cards back halfway, which a final count of 32 could hide. I deliberately do not require at most one card per tick, since how much work one tick does is the game's own business. Only a drop is treated as an error.

The pile is checked right after the deal as well, where it must be empty. Without that starting point, the later comparison with zero would be weaker: a table that began with leftovers could confuse the all-or-nothing rule. The cards are dealt by direct calls here and the states are set by hand just afterwards, so that spot is the natural place for it.

For the rule pairings I turn the body of the existing test into a shared check that takes the two settings, and let four test methods call it. The method computerPlayersBidAndPlayRounds keeps its name and still plays with both rules on, so what it proved before it still proves. A nested loop over true and false inside one method would be shorter, but the first failure would then hide the other pairings. Separate methods show at once whether a problem belongs to belote counting, to surcoinche or to both.

Both options are always set explicitly, even to false. Relying on the default for the off cases would work today, according to the comment, but the test would silently change meaning if the default ever moved. Setting them makes each pairing say what it plays.

Failures need context, because a bare assertion in a loop of ten seeds tells the reader only that something went wrong. One string per seed, holding the seed number and the two settings, goes in front of every assertion inside the loop. The closing assertion runs after the loop and has no single seed to blame, so it names only the settings.

The master card test has a similar narrowness. It plays one contract in hearts, lets East lead the queen of spades, and checks two hands for North. Clubs and diamonds are just as plain under that contract, so the same reasoning about king and ace should hold there. A mistake that depends on the colour, such as a comparison that happens to favour spades, would go unseen.

I make the led colour and the two side colours parameters, and call the check three times. With S, C and D the cards are exactly those of today: AS, KS, 7C and 8D must give KS, and AS, 7C, 8D and 9D must give null. With C, D and S, East leads QC, North holds AC, KC, 7D and 8S and must play KC; holding AC, 7D, 8S and 9S he must get null. Present lines never ask either of those club questions.

I leave hearts out of this on purpose. Hearts are trump under this contract, and trump ranks its cards differently in belote, so the queen, king and ace do not stand in the same relation. A trump case would need its own expectation, and I would only be guessing at what the action intends there. Each call builds its own table, so a trick from one colour cannot leak into the next.

What remains to confirm is that all four pairings finish at least one of the ten seeds. I expect so, because the belote count probably matters mainly when the contract is judged and the surcoinche setting only after a coinche, so the deals and most of the bidding should be much alike. If one pairing does fail, that is a finding about the game or the motors and not a reason to relax the check. The running time grows to four times ten rounds, with the same limit of 1000 ticks for each.

@@ -1,10 +1,11 @@
 /*
- * Checks the computer players and one card rule in coinche. The first test builds a fresh
- * CoincheTable for each of ten seeds and wires play, bid, coinche and surcoinche motors plus seven
- * game analyzers into the game. It makes every player a computer, deals, and ticks the game until
- * it leaves Play. At least one seed must finish its round with 32 cards played and an outcome. The
- * second test plays one card into a trick and asks MasterCardAction what North should play from
- * two different hands.
+ * Checks the computer players and one card rule in coinche. The first four tests play ten seeds
+ * under each on/off pairing of two table rules. Each seed gets a fresh CoincheTable with play, bid,
+ * coinche and surcoinche motors plus seven game analyzers wired into the game. Every player is made
+ * a computer, the cards are dealt, and the game is ticked until it leaves Play. A round must stop
+ * with either no card or all 32 cards played, and under each pairing at least one seed must finish
+ * its round with an outcome. The last test plays one card into a trick and asks MasterCardAction
+ * what North should play from two different hands, once for each plain colour.
  */
 package com.valdaren.android.cards.coinche.model;
 
@@ -60,17 +61,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComputerRoundTest {
 
+    private static final int CARDS_IN_DECK = 32;
+
     @Test
     public void computerPlayersBidAndPlayRounds() {
-        // Counts the seeds whose round ends in RoundFinish; other end states pass the loop's
-        // assertion but are not counted.
+        assertRoundsPlayOut(true, true);
+    }
+
+    @Test
+    public void computerPlayersPlayRoundsWithBothRulesOff() {
+        assertRoundsPlayOut(false, false);
+    }
+
+    @Test
+    public void computerPlayersPlayRoundsWithOnlyTheBeloteCount() {
+        assertRoundsPlayOut(true, false);
+    }
+
+    @Test
+    public void computerPlayersPlayRoundsWithOnlySurcoinche() {
+        assertRoundsPlayOut(false, true);
+    }
+
+    /**
+     * Plays one round for each of ten seeds with the two rules set as given. No round may stop
+     * halfway through its cards, and at least one must finish.
+     */
+    private static void assertRoundsPlayOut(boolean beloteCount, boolean surcoinche) {
+        // Counts the seeds whose round ends in RoundFinish; other end states must still show a
+        // round with no card or every card played, but are not counted.
         int finished = 0;
         for (int seed = 1; seed <= 10; seed++) {
             CoincheTable t = new CoincheTable();
-            // These two rules start off in CoincheTable and are turned on again for each seed's
-            // new table.
-            t.options.setBoolean("beloteCountForContract", true);
-            t.options.setBoolean("surcoincheEnabled", true);
+            // Put in front of every failure message below.
+            String where = "seed " + seed + ", belote count " + beloteCount + ", surcoinche " + surcoinche;
+            // These two rules start off in CoincheTable; both are set for each seed's new table,
+            // so that no pairing relies on the default.
+            t.options.setBoolean("beloteCountForContract", beloteCount);
+            t.options.setBoolean("surcoincheEnabled", surcoinche);
             YesNoMotor yesNoMotor = new YesNoMotor();
             PlayDecisionMotor playDecisionMotor = new PlayDecisionMotor();
             MasterColorCardMotor masterColorMotor = new MasterColorCardMotor();
@@ -105,45 +133,70 @@
             t.round.getRandomGenerator().setSeed(seed);
             t.round.deck.shuffle();
             t.round.dealCards(t.round.deck);
+            // Dealing plays nothing, so the count of played cards starts from zero.
+            assertEquals(where, 0, t.round.playedCards.size());
             // The deal is done by direct calls here, so the round is marked CardsDealt and the
             // game Play by hand before ticking starts.
             t.round.currentState = RoundState.CardsDealt;
             t.game.currentState = GameState.Play;
             // At most 1000 ticks; the loop stops as soon as the game state is no longer Play.
+            int played = 0;
             for (int ticks = 0; t.game.currentState == GameState.Play && ticks < 1000; ticks++) {
                 t.game.tick();
+                // A tick may play a card or not, but never takes one back.
+                int playedNow = t.round.playedCards.size();
+                assertTrue(where + ": played cards went from " + played + " to " + playedNow, playedNow >= played);
+                played = playedNow;
             }
             // Fails when the 1000 ticks ran out with the game still in Play.
-            assertNotEquals(GameState.Play, t.game.currentState);
+            assertNotEquals(where, GameState.Play, t.game.currentState);
+            // Whatever state the game stopped in, the round was either passed out before the first
+            // card or played to the last one.
+            assertTrue(where + ": stopped in " + t.game.currentState + " after " + played + " cards",
+                    played == 0 || played == CARDS_IN_DECK);
             if (t.game.currentState == GameState.RoundFinish) {
                 finished++;
                 // A finished round must show 32 played cards and a non-null round outcome.
-                assertEquals(32, t.round.playedCards.size());
-                assertNotNull(t.game.getRoundResult().outcome);
+                assertEquals(where, CARDS_IN_DECK, t.round.playedCards.size());
+                assertNotNull(where, t.game.getRoundResult().outcome);
             }
         }
         // At least one of the ten seeds must reach RoundFinish.
-        assertTrue(finished > 0);
+        assertTrue("no round finished with belote count " + beloteCount + ", surcoinche " + surcoinche,
+                finished > 0);
     }
 
     @Test
     public void masterCardActionBeatsTheTrickBelowTheAceAndLeavesALoneAce() {
+        // Every colour but hearts, the trump, is led once.
+        assertKingTakesTheQueenAndALoneAceWaits("S", "C", "D");
+        assertKingTakesTheQueenAndALoneAceWaits("C", "D", "S");
+        assertKingTakesTheQueenAndALoneAceWaits("D", "S", "C");
+    }
+
+    /**
+     * Leads the queen of the first colour and checks North's pick from two hands, which are filled
+     * up with cards of the two side colours.
+     */
+    private static void assertKingTakesTheQueenAndALoneAceWaits(String led, String side, String otherSide) {
         CoincheTable t = new CoincheTable();
-        // A heart contract by South, so spades are not trump in this trick.
+        // A heart contract by South, so the led colour is not trump in this trick.
         t.play(ContractType.Color, CardColor.Heart);
-        // East leads the queen of spades, and North, who follows East in play order, answers with
-        // the hands set below.
-        t.trick(t.east, "QS");
+        // East leads the queen, and North, who follows East in play order, answers with the hands
+        // set below.
+        t.trick(t.east, "Q" + led);
         // the king takes the queen and the ace stays for the ten
-        t.north.cards = cards("AS", "KS", "7C", "8D");
+        t.north.cards = cards("A" + led, "K" + led, "7" + side, "8" + otherSide);
         // The action chooses only among t.round.getPlayableCards(t.north), and a new empty map is
         // passed to each call.
-        assertEquals(c("KS"), new MasterCardAction().chooseCard(t.north, t.round, t.round.getPlayableCards(t.north),
+        assertEquals("ace and king, led colour " + led, c("K" + led),
+                new MasterCardAction().chooseCard(t.north, t.round, t.round.getPlayableCards(t.north),
                 new HashMap<String, Object>()));
         // the ace alone in the colour gives no pick, for the next rule to play it
-        t.north.cards = cards("AS", "7C", "8D", "9D");
+        t.north.cards = cards("A" + led, "7" + side, "8" + otherSide, "9" + otherSide);
         // null means the action picks no card for this hand.
-        assertNull(new MasterCardAction().chooseCard(t.north, t.round, t.round.getPlayableCards(t.north),
+        assertNull("lone ace, led colour " + led,
+                new MasterCardAction().chooseCard(t.north, t.round, t.round.getPlayableCards(t.north),
                 new HashMap<String, Object>()));
     }
 }
